When the confirmation screen is re-entered with the no-connection close flag saved as false, it behaves as if a close had been requested: the view model receives a Close result and never gets its start event. A false flag should mean that nothing was asked for. The screen should then start normally, or act only on a troubleshoot result if one came back with it, and the stale false value should not linger in the saved state. A true flag must still close exactly once, and an absent flag must still lead to a normal start.

The screen reads noConnectionClose from the back-stack entry's saved state as a nullable Boolean, so there are three possible values: true, false and absent. The code treats it as if there were only two. The effect that handles it enters its body through noConnectionClose?.let, which asks only whether a value exists, and then sends OnTroubleshootResult(TroubleshootAction.Close). The start effect has the same blind spot: it sends OnStart only when noConnectionClose == null. The comment above the close effect even spells out that false is forwarded as Close.

Take a saved value of false with no troubleshoot action. Today the body runs on entry, false passes the null check, the view model gets Close, and the start condition fails because false is not null. So the user who did not ask to close gets a close, and the screen is never told to start. With the new lines closeRequested is false, no Close goes out, the flag is cleared, and the start condition holds, so the view model gets OnStart only. With true, both versions send one Close, clear the flag and hold back the start event.

The mixed case matters too. If a troubleshoot action comes back together with a false flag, the present code adds a Close on top of whatever the user chose, because the close effect does not look at the other value. Afterwards the false flag contributes nothing, and the start event stays suppressed because troubleshootAction is not null. If an action and a true flag arrive together, the Close is still sent as it is now. I leave that alone, since deciding which should win is a separate question and nothing here says what the answer is.

The smallest fix would be to compare with true inside the effect, but that alone would be wrong in the other direction: the start effect would still see a non-null value and stay silent, so the view model would get no event from the flag and no start either. Both places have to agree on what counts as a request. That is why I compute closeRequested once, next to the read, and use it in both. Turning the read itself into a plain Boolean is tempting, but it would lose the difference between false and absent, which I still need in order to know that there is something to clear.

The effect key needs care as well. It is currently noConnectionClose == true, which gives the same key for false and for absent. If the value went from absent to false while the entry stayed composed, the effect would not run again and the false would stay in the saved state. Keying on noConnectionClose itself separates all three values. The cost is one extra run if a recomposition follows the clearing, when the key becomes null, and in that run both conditions are false, so nothing is sent twice.

The start effect stays keyed on Unit, so it still runs once per entry into composition and uses the values read at that point. Clearing the flag in the earlier effect does not disturb it, because closeRequested is a local value that has already been computed. The description at the top of the file should also say that a false flag is not a result, and the comment on the close effect has to be rewritten because it would become untrue.

A test should enter the destination with each of the three flag values and record the events. False and absent should each give OnStart and no Close, true should give one Close and no OnStart, and a troubleshoot action combined with false should give no extra Close. It should also check that the flag reads as null afterwards. Whichever screen writes the flag probably only ever stores true to ask for a close, but it is worth checking that none stores false with that meaning.

@@ -1,9 +1,10 @@
 /*
  * Registers the Cp2 confirmation screen in the navigation graph and connects a Koin-provided view
  * model to the screen. Results returned through the back-stack entry's saved state are passed to
- * the view model as troubleshoot events and then cleared. When no such result is present, the view
- * model gets a start event instead. Side effects from the view model are turned into the supplied
- * navigation and finish callbacks.
+ * the view model as troubleshoot events and then cleared. The no-connection flag counts as a result
+ * only when it is true; a false flag is cleared without an event. When no result is present, the
+ * view model gets a start event instead. Side effects from the view model are turned into the
+ * supplied navigation and finish callbacks.
  */
 package com.telmera.selfinstall.ui.cp2.confirmation
 
@@ -29,6 +30,9 @@
     val viewModel = koinViewModel<Cp2ConfirmationViewModel>()
     val troubleshootAction = navBackStackEntry.savedStateHandle.get<TroubleshootAction>("troubleshootAction")
     val noConnectionClose = navBackStackEntry.savedStateHandle.get<Boolean>("noConnectionClose")
+    // The flag may be absent, false or true. Only true asks for the installation to be closed, and
+    // both the close effect and the start effect below have to agree on that.
+    val closeRequested = noConnectionClose == true
     // The key tracks whether a result is present, so the effect runs again when one arrives.
     // Clearing the key afterwards stops the same result from being delivered a second time.
     LaunchedEffect(troubleshootAction != null) {
@@ -37,19 +41,23 @@
             navBackStackEntry.savedStateHandle["troubleshootAction"] = null
         }
     }
-    // Any non-null value, including false, is forwarded as a Close result, because the body checks
-    // only for null.
-    LaunchedEffect(noConnectionClose == true) {
-        noConnectionClose?.let {
+    // Only true is forwarded as a Close result. A false flag is dropped from the saved state
+    // without an event. The key is the flag itself, so that a false value arriving later is told
+    // apart from an absent one and gets cleared as well.
+    LaunchedEffect(noConnectionClose) {
+        if (closeRequested) {
             viewModel.onEvent(Cp2ConfirmationEvent.OnTroubleshootResult(TroubleshootAction.Close))
+        }
+        if (noConnectionClose != null) {
             navBackStackEntry.savedStateHandle["noConnectionClose"] = null
         }
     }
     // This runs once each time the entry enters composition. A pending returned result suppresses
     // the start event.
     LaunchedEffect(Unit) {
-        // Only start when not returning with a troubleshoot result
-        if (troubleshootAction == null && noConnectionClose == null) {
+        // Only start when not returning with a troubleshoot result or a close request. A false
+        // no-connection flag is neither, so it does not hold the start event back.
+        if (troubleshootAction == null && !closeRequested) {
             viewModel.onEvent(Cp2ConfirmationEvent.OnStart)
         }
     }
